A holder built from a NativeAdSource reads the headline and images once, in its constructor, and never again. If the source changes later, the only way to catch up is to build a whole new holder. Worse, when a read fails with a RemoteException, the error is only logged. The holder then quietly keeps an empty headline or a shortened image list, and callers cannot tell that from a real result. We want to re-read the source on demand and to know whether the last read was complete. Readers of an earlier image list must not see it change under them.

In the NativeAdSource role, the holder keeps the source in `lifecycle`, the headline text in `headline` and a raw `ArrayList` of `NativeImageWrapper`s in `images`. All of this is filled inside the constructor. `getHeadline` is wrapped in its own try, and a `RemoteException` there leaves the headline as "". The image loop is wrapped in a second try, and a `RemoteException` from `getImages` ends the loop while keeping whatever was already added. In both cases the only trace is `AdLog.error("", e)`.

That leaves two gaps. The first is that the source stays reachable through `lifecycle`, yet there is no way to read it again. The second is that a failed read looks like a legitimate value. A headline of "" might be a real empty headline or a failed binder call. A list of one image might be the whole set or a set cut short. Nothing on the holder tells these apart.

I want one snapshot routine that both the constructor and a new public refresh call use. That way the rules for turning source data into fields live in one place. The routine should also record whether both reads finished, and expose that through a getter. I considered having the refresh simply call the constructor logic again on the existing fields, appending into the same list. That would make the list grow on every refresh, and it would change a list that some caller may already hold. Instead, the routine builds a fresh local list and a local headline string. It assigns `headline`, `images` and the completeness flag together only at the end.

Clearing and refilling the existing list in place would avoid allocating a new one. But anyone iterating the old reference would see it change, and a failure partway through would leave the list half replaced. A new list per snapshot is the safer choice, and the cost is one `ArrayList` per refresh.

The refresh has to decide what to do when the holder is not in the source role. This class serves several roles through the same three `Object` fields. In the engine role, `lifecycle` holds an `EngineLoadTask`. In the adapter role it holds a `ConstraintLayout`, with `images` also holding that layout and `headline` an `AppCompatTextView`. In another role it holds an `AdContainer`. A refresh that blindly cast `lifecycle` would throw in all of those roles. Worse, in the adapter role it would overwrite the view references the adapter later casts back. So the refresh checks `lifecycle instanceof NativeAdSource`. If the check fails, it returns false and touches no field. None of those other types is likely to implement `NativeAdSource`, though that is inference rather than something I can confirm.

For the return value, I have the refresh return the new completeness state: true only when both reads succeeded. That lets a caller write a single check without also calling the getter. The getter stays, because a caller may want to inspect a holder it did not refresh itself, for example one fresh from the constructor.

The completeness flag is a private boolean with a public getter rather than a new public field. The existing public fields are part of the contract other code relies on, and I do not want to add more mutable public state. The flag defaults to false, which is also the right answer for holders in the other roles. They never took a snapshot, so they are not "complete" in this sense.

The per-entry conversion becomes a private static helper. It returns a `NativeImage` for an `IBinder` entry and null otherwise. The logic is unchanged: query the local interface by the same descriptor string, use it directly if it is already a `NativeImage`, else wrap the binder in a `NativeImageProxy`. The original also checked `iBinder != null` after an `instanceof IBinder` test, which is always true at that point. The helper drops that dead check by returning early when the entry is not an `IBinder`. The helper sits outside any try. `queryLocalInterface` declares no checked exception, and the `NativeImageProxy` constructor probably does not either, because it only stores the binder. That still has to be confirmed when compiling.

The constructor shrinks to setting `lifecycle = adSource` and calling the snapshot routine. The observable field values after construction stay the same. `headline` is the result of `getHeadline`, or "" on a `RemoteException`. `images` is a `List` of wrappers in source order, partial if `getImages` threw. The routine's Javadoc carries over the existing comments about both failure paths, so the documented behaviour stays true. The file header gains a sentence about re-reading and completeness, since it describes each role.

One ordering detail changes. Before, `headline` was assigned before the image loop ran. Now it is assigned after. Inside a constructor nobody can observe that. During a refresh it is exactly the point: a runtime exception thrown mid-loop leaves the previous headline and list intact instead of pairing a new headline with old images.

Take a source whose `getHeadline` returns "Deals" and whose `getImages` returns a binder A, the string "x" and a binder B. Today the constructor yields headline "Deals" and a two-element list wrapping A and B, with "x" skipped. After the change, construction yields the same two fields, and `isSnapshotComplete()` is true. If the source's headline later becomes "Sale" and its images become only A, `refreshFromSource()` returns true. The holder then has headline "Sale" and a new one-element list, while a caller still holding the old list sees both wrappers.

Now take a source whose `getHeadline` throws. Today the headline is "", the images still load, and nothing else records the failure. After the change the fields are the same, but `isSnapshotComplete()` is false and a refresh returns false. The same holds when `getImages` throws: the partial list is kept and the flag reports the gap.

Tests should pin down several things. Construction from a well-behaved source gives the same headline and wrapped images, in order, as before, and reports complete. A throwing `getHeadline` still gives "" and a loaded image list but reports incomplete. A refresh replaces `images` with a different list object and leaves the previous list unchanged. A holder built through the three-argument constructor with layout and text view objects, as the symbol adapter does, returns false from the refresh, and its `lifecycle`, `images` and `headline` stay identical by reference. The engine-role holder must still pass its existing failure handling untouched. Neither `onFailure` nor `sendToRemote` reads the new flag.

@@ -2,7 +2,8 @@
  * Three generic fields take roles set by the constructor. In one role it handles an engine failure
  * using an EngineManager, a load task and an event builder. In another it makes a remote call that
  * writes a request and two strings into a parcel. In a third it snapshots a native ad's headline
- * and images from a NativeAdSource. onFailure sets the manager's state to 1, marks the load task
+ * and images from a NativeAdSource; that snapshot can be read again later, and the holder tells
+ * whether the last read finished without a remote failure. onFailure sets the manager's state to 1, marks the load task
  * destroyable and, when the reporting flag is on and a reporter exists, reports a failed event.
  */
 package app.layout;
@@ -42,6 +43,10 @@
     public Object images;
     public Object headline;
 
+    // Whether the last read from a NativeAdSource finished without a RemoteException. Stays false
+    // for holders that were not built from a NativeAdSource.
+    private boolean snapshotComplete;
+
     @Override
     public final void onFailure() {
         // All three steps run in this order while holding the manager's lock.
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns true when the last read from a NativeAdSource got both the headline and the full
+     * image list. False means a RemoteException cut a read short and the empty headline or a
+     * shorter image list was kept, or that the holder was not built from a NativeAdSource.
+     */
+    public final boolean isSnapshotComplete() {
+        return snapshotComplete;
+    }
+
     @Override
     public final void sendToRemote(Object binder) {
         final RequestParcel request = (RequestParcel) lifecycle;
@@ -74,6 +88,20 @@
         parcel.writeString(firstText);
         parcel.writeString(secondText);
         proxy.transact(parcel, 2);
+    }
+
+    /**
+     * Reads the headline and images again from the NativeAdSource this holder was built from. The
+     * images go into a new list, so a list handed out earlier is never changed. Returns whether the
+     * new read was complete. Returns false without touching any field when lifecycle does not hold
+     * a NativeAdSource.
+     */
+    public final boolean refreshFromSource() {
+        if (!(lifecycle instanceof NativeAdSource)) {
+            return false;
+        }
+        takeSnapshot((NativeAdSource) lifecycle);
+        return snapshotComplete;
     }
 
     /**
@@ -91,42 +119,40 @@
     }
 
     public NativeAdHolder(NativeAdSource adSource) {
-        // If getHeadline throws a RemoteException, the headline stays the empty string and image
-        // loading still runs.
+        lifecycle = adSource;
+        takeSnapshot(adSource);
+    }
+
+    /**
+     * Reads the headline and images from adSource and stores them together at the end. If
+     * getHeadline throws a RemoteException, the headline becomes the empty string and image
+     * loading still runs. A RemoteException from getImages ends the loop, and the images added so
+     * far are kept. Either failure leaves the snapshot marked incomplete.
+     */
+    private void takeSnapshot(NativeAdSource adSource) {
+        boolean complete = true;
         String headlineText = "";
-        images = new ArrayList();
-        lifecycle = adSource;
         try {
             headlineText = adSource.getHeadline();
         } catch (RemoteException e) {
             AdLog.error("", e);
+            complete = false;
         }
-        headline = headlineText;
+        List imageList = new ArrayList();
         try {
-            // Only IBinder entries become images. A local interface that is already a NativeImage
-            // is used directly; otherwise a NativeImageProxy wraps the binder. Other entries are
-            // skipped. A RemoteException here ends the loop, and the images added so far are kept.
             for (Object imageEntry : adSource.getImages()) {
-                NativeImage image = null;
-                if (imageEntry instanceof IBinder) {
-                    final IBinder iBinder = (IBinder) imageEntry;
-                    if (iBinder != null) {
-                        IInterface localInterface =
-                                iBinder.queryLocalInterface(
-                                        "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        image =
-                                localInterface instanceof NativeImage
-                                        ? (NativeImage) localInterface
-                                        : new NativeImageProxy(iBinder);
-                    }
-                }
+                NativeImage image = toImage(imageEntry);
                 if (image != null) {
-                    ((List)images).add(new NativeImageWrapper(image));
+                    imageList.add(new NativeImageWrapper(image));
                 }
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            complete = false;
         }
+        headline = headlineText;
+        images = imageList;
+        snapshotComplete = complete;
     }
 
     public NativeAdHolder(EngineManager manager, EngineLoadTask loadTask, EventBuilder eventBuilder) {
@@ -141,4 +167,22 @@
     public NativeAdHolder(AdContainer view) {
         lifecycle = view;
     }
+
+    /**
+     * Turns one entry from getImages into a NativeImage. Only IBinder entries become images. A
+     * local interface that is already a NativeImage is used directly; otherwise a NativeImageProxy
+     * wraps the binder. Other entries give null and are skipped.
+     */
+    private static NativeImage toImage(Object imageEntry) {
+        if (!(imageEntry instanceof IBinder)) {
+            return null;
+        }
+        final IBinder iBinder = (IBinder) imageEntry;
+        IInterface localInterface =
+                iBinder.queryLocalInterface(
+                        "com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        return localInterface instanceof NativeImage
+                ? (NativeImage) localInterface
+                : new NativeImageProxy(iBinder);
+    }
 }
